Both ad banners report their repaints through one shared callback, so whichever screen registered last receives the repaints for both banners. If one screen registers for the top banner and another for the bottom banner, the first screen never hears that its banner changed, and the second is asked to repaint the top strip it does not draw. A second call to register the top banner while it is still active is also ignored, so its repaints keep going to the old screen. Each banner should report to the screen that most recently registered for it.

The ad loop refreshes the top banner, sleeps, refreshes the bottom banner and sleeps again. After a top image is fetched and scaled it calls mCallBack.callRepaint with the top rectangle. After a bottom banner is fetched it calls mCallBack.callRepaint with the bottom rectangle. Both go through the same static field. registerForUP sets that field only when the top banner is not yet active. registerForDown sets it every time. unregisterAd clears it. So the target of every repaint is simply whichever of those calls ran last.

That is wrong whenever the two banners are registered by different screens, or when a screen takes over a banner that is already running. Say screen A calls registerForUP and screen B then calls registerForDown without A unregistering. On the next pass the top refresh calls B.callRepaint(0, 0, 240, 28). A's canvas never repaints, so it keeps showing an old top image. B repaints a region it draws nothing into. The second case: screen A registers the top banner and screen C calls registerForUP while mUpAdStatus is still true. The whole body is skipped, so top repaints keep going to A, which may no longer be on the display. unregisterUp does not touch the callback either, so the down banner's screen is unaffected there. But after unregisterDown a screen that only registered the top banner is already sharing the field with whoever registered last.

The fix is to give each banner its own callback. The thread reports top refreshes to the top callback and bottom refreshes to the bottom callback. registerForUP stores its argument as the top callback even when the banner is already active. The existing guard keeps its original job: it still stops a repeated call from resetting the position and size or starting another thread. registerForDown already resets everything on each call, so it just stores the bottom callback as well. unregisterUp and unregisterDown clear their own banner's callback, and unregisterAd clears both.

I could instead route everything through mCallBack and only fix the guard in registerForUP. That would not solve the first case, because a single field cannot point at two screens. Another option is to pass a flag telling the callback which banner changed. That would change the Callback interface, and several screens implement it. The rectangle passed to callRepaint already tells a screen where to repaint. The only missing piece is sending it to the right screen.

mCallBack is public and static, so code elsewhere in the program may read it. I keep the field and keep it assigned exactly where it is today: inside the guard in registerForUP, on every registerForDown, and cleared in unregisterAd. Only its comment changes, to say that repaints no longer go through it. The new callbacks are private instance fields, because only the thread and the register and unregister methods use them.

With separate fields, a banner can be active while its callback is null. unregisterUp might run while the thread is between fetching the top image and calling back. Before, unregisterAd cleared mCallBack and the thread's call threw a NullPointerException that the surrounding catch swallowed. That was harmless but accidental. Now the thread reads the per-banner field once into a local and calls it only if it is non-null. Another thread clearing it between the check and the call then cannot cause a second read to throw. The image assignments stay where they are, so mAdUpImage and mAdDownImage are still updated even when nobody is listening. paintAd and adClicked keep reading them as before.

The comments that the change would make false need mending. The mCallBack comment says one callback is shared by both banners. The registerForUP comment says repeated calls keep the callback. The registerForDown comment contrasts itself with registerForUP on replacing the callback. The unregisterUp comment mentions moving the banner and stopping refreshes but not the callback, so it gets a note that the banner also stops reporting to its screen.

Positions, sizes and thread start-up are unaffected. Repeated registerForUP calls still return without touching mDrawUpX, mDrawUpY, mUPWidth or mUPHeight and without starting a thread. registerForDown still puts the bottom banner at y 400 - 28 = 372. The down branch still replaces mAdDownImage only for "image" banners and still repaints in either case.

A test should register the top banner with one Callback and the bottom banner with another. It should check that each receives only its own rectangle: (0, 0, 240, 28) for the top and (0, 372, 240, 28) for the bottom. It should then call registerForUP again with a third Callback and check that the next top refresh reaches the third and not the first, and that the rectangle is unchanged. It should also check that after unregisterUp no top repaint reaches anyone, while the bottom callback keeps receiving its repaints.

Callers that register both banners from the same screen, which is the usual pattern, see no difference. Both fields hold the same object, and that screen gets the same repaints it gets today.

@@ -58,10 +58,17 @@
 	 */
 	public static Image mAdUpImage, mAdDownImage;
 	/**
-	 * One callback is shared by both banners: the last registerForUP or registerForDown call sets
-	 * it, and unregisterAd clears it.
+	 * Kept for compatibility: registerForUP and registerForDown still set it and unregisterAd
+	 * clears it, but the ad thread no longer reports through it and uses the per-banner callbacks
+	 * below instead.
 	 */
 	public static Callback mCallBack;
+	/**
+	 * Each banner reports to the screen that most recently registered for it, so one screen never
+	 * receives the repaints meant for another.
+	 */
+	private Callback mUpCallBack;
+	private Callback mDownCallBack;
 	/**
 	 * Draw positions; -4000 or -2000 places a banner far outside the visible area.
 	 */
@@ -249,7 +256,13 @@
 									// carries on.
 									mAdUpImage = (Image) mBannerUp.getItem();
 									mAdUpImage = GeneralFunction.scaleImage(mAdUpImage, mUPWidth, mUPHeight);
-									mCallBack.callRepaint(mDrawUpX, mDrawUpY,mUPWidth,mUPHeight);
+									// Read once so an unregister on another thread cannot clear it
+									// between the check and the call.
+									Callback upCallBack = mUpCallBack;
+									if (upCallBack != null)
+									{
+										upCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+									}
 								}
 								catch (Exception e)
 								{
@@ -287,7 +300,11 @@
 										mAdDownImage = GeneralFunction.scaleImage(mAdDownImage, mDWidth, mDHeight);
 									}
 								
-									mCallBack.callRepaint(mDrawDX, mDrawDY,mDWidth,mDHeight);
+									Callback downCallBack = mDownCallBack;
+									if (downCallBack != null)
+									{
+										downCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+									}
 
 								}
 								catch (Exception e)
@@ -327,6 +344,8 @@
 		mDownAdStatus = false;
 		mUpAdStatus = false;
 		mCallBack = null;
+		mUpCallBack = null;
+		mDownCallBack = null;
 		try
 		{
 			mAdThread.interrupt();
@@ -352,7 +371,9 @@
 
 	public void registerForUP(Callback callback)
 	{
-		// Repeated calls while the top banner is active keep its current position and callback.
+		// Repeated calls while the top banner is active keep its current position, but the latest
+		// caller becomes the screen that receives the top banner's repaints.
+		mUpCallBack = callback;
 		if (!mUpAdStatus)
 		{
 			mUpAdStatus = true;
@@ -381,9 +402,11 @@
 
 	public void registerForDown(Callback callback)
 	{
-		// Unlike registerForUP, each call resets the bottom banner and replaces the callback.
+		// Unlike registerForUP, each call resets the bottom banner's position; both replace their
+		// banner's callback.
 		mDownAdStatus = true;
 		mCallBack = callback;
+		mDownCallBack = callback;
 		// set default value
 		mDrawDX = 0;
 		mDWidth = 240;
@@ -444,11 +467,12 @@
 
 	public void unregisterUp()
 	{
-		// Only the top banner is moved away and stops refreshing; the ad thread itself keeps
-		// looping.
+		// Only the top banner is moved away, stops refreshing and stops reporting to its screen;
+		// the ad thread itself keeps looping.
 		mDrawUpY = -2000;
 		mDrawUpX = -2000;
 		mUpAdStatus = false;
+		mUpCallBack = null;
 	}
 
 	public void unregisterDown()
@@ -456,6 +480,7 @@
 		mDrawDY = -2000;
 		mDrawDX = -2000;
 		mDownAdStatus = false;
+		mDownCallBack = null;
 	}
 	
 }
